The availability lookup that follows a schedule response can go out with an empty subtype even though the schedule carries a usable one. The schedule has both `subtype` and `subType`, and today the second is consulted only when the first is null, so an empty or whitespace-only `subtype` hides a filled `subType`. The lookup should use whichever of the two holds a real value, still preferring `subtype`. Schedules that work today must send exactly what they send now.

`onResponse` stores the received schedule in the repository and then fills a new `ScheduleType` with the session token and a subtype. The subtype comes from an elvis expression: `subtype` of the stored request, or `subType` when `subtype` is null. The elvis operator tests for null only. An empty string is not null, so it wins over `subType` whatever `subType` holds.

That matters because the token and the subtype are the only two fields forwarded, so the subtype is the only part of the schedule that reaches the availability lookup. Two properties whose names differ only in case suggest that the backend fills one or the other depending on the response, though that is an inference and should be checked against real payloads. If one of them can arrive as an empty string instead of being absent, the lookup probably asks for no particular kind of visit.

Take a stored request with `subtype` equal to "" and `subType` equal to "INSTALL". The present expression yields "", and the new selection yields "INSTALL". With `subtype` equal to "REPAIR" and `subType` equal to "INSTALL", both yield "REPAIR". With `subtype` null and `subType` equal to "INSTALL", both yield "INSTALL", so the fallback that already works is unaffected.

The simplest rewrite would be to turn a blank `subtype` into null before the elvis, but that changes a case nobody needs changed. With `subtype` equal to "" and `subType` null, it would send null where "" is sent today, and I don't know how the server treats the difference. I therefore switch to `subType` only when `subtype` is null or blank and `subType` is not blank. Every other combination still goes through `preferred ?: alternate`, which is the present rule. I also leave values untrimmed, since rewriting what the schedule supplied is a separate decision.

The rule now needs a condition and an explanation, so I don't want it inline in `onResponse`, between storing the schedule and creating the `GsonRequest`. I move the construction of the request body into `buildCalendarRequest` and the choice of subtype into `resolveSubtype`, both private. The selection keeps reading from `repository.bridgeGetScheduleRequest()` and not from the `response` argument, so the stored request remains the source, and `buildCalendarRequest` is called only after the schedule has been stored. The constructor is unchanged, so `PreRegisterRepository`, which creates this listener with itself, `cont` and `account`, needs no change. The class comment gains a short statement of the rule, because it decides what the lookup asks for.

A test should deliver a schedule to the listener and inspect the subtype in the request that gets queued. The cases worth pinning down are an empty `subtype` and a whitespace-only one, each beside a filled `subType`, then both filled, and then only `subType` filled. Two more protect the unchanged results: an empty `subtype` with a null `subType` must still give "", and two null values must still give null. It is also worth asserting that the token is still set and that no other schedule field is copied across.

@@ -12,6 +12,8 @@
 /**
  * Listener executed on successful schedule response.
  * Stores the received schedule request and launches the availability request.
+ * The availability request carries the subtype of the schedule, taken from whichever of its two
+ * subtype properties holds a usable value.
  * @param repository Main repository instance.
  * @param cont Coroutine continuation instance to resume coroutine execution with the
  * corresponding FetchState.
@@ -28,15 +30,7 @@
     override fun onResponse(response: ScheduleType?) {
         // Keep the received schedule request in the repository
         repository.bridgeSetScheduleRequest(response!!)
-        // A fresh request is built, so only the session token and subtype are forwarded; other
-        // fields of the received schedule are not sent.
-        val calendarRequest = ScheduleType().apply {
-            this.token = SessionManager.getInstance().token
-            // Uses the request just stored. subtype wins, and subType is used only when subtype is
-            // null.
-            this.subtype = repository.bridgeGetScheduleRequest().subtype
-                ?: repository.bridgeGetScheduleRequest().subType
-        }
+        val calendarRequest = buildCalendarRequest()
         // No extra headers. TokenSuccessListener resumes on success, and TokenRetryErrorListener
         // receives the account for the error path.
         val request: GsonRequest<CalendarWeek> = GsonRequest(
@@ -50,4 +44,28 @@
         // Nothing resumes here; one of the two listeners above resumes cont later.
         repository.mRequestQueue.add(request)
     }
+
+    /**
+     * Builds a fresh request, so only the session token and subtype are forwarded; other fields
+     * of the received schedule are not sent.
+     */
+    private fun buildCalendarRequest(): ScheduleType = ScheduleType().apply {
+        this.token = SessionManager.getInstance().token
+        this.subtype = resolveSubtype()
+    }
+
+    /**
+     * Picks the subtype from the stored request. subtype wins unless it is null or blank while
+     * subType holds a value.
+     */
+    private fun resolveSubtype(): String? {
+        val schedule = repository.bridgeGetScheduleRequest()
+        val preferred = schedule.subtype
+        val alternate = schedule.subType
+        return if (preferred.isNullOrBlank() && !alternate.isNullOrBlank()) {
+            alternate
+        } else {
+            preferred ?: alternate
+        }
+    }
 }
